Rows in the contact info list can only be tapped, and a tap does something only for entries of type 1, where it opens a link. For every other entry, such as a phone number or an address, the user has no way to get the text out of the app. Long-pressing any row should copy its title to the clipboard and briefly confirm what was copied.

Today the binder sets the title text, loads the icon with Glide and attaches a single click listener to `cview`. That listener checks `contactInfo.getType() == 1` and only then calls `Tools.openLink` with `"http://"` prepended to the title. Any other type gets a listener that does nothing. No long-click listener is set, so a long press on a row has no effect either. For a list whose whole job is to show contact details, the details can be read but not copied. A number or address of a non-link type is a dead end.

I want a long-press action that works for every entry regardless of type. It should put the title on the clipboard. Type-specific intents, such as dialling for one type or emailing for another, would mean guessing what each type code stands for, and the file only defines meaning for type 1. Copying the title needs no such knowledge, and it also helps type 1 rows when the user wants the address rather than opening it. The short-tap behaviour stays exactly as it is. I attach a separate `View.OnLongClickListener` to the same `cview`, next to the existing click listener.

The listener reads `contactInfo.getTitle()`, which is probably a String since the binder already passes it to `setText` and concatenates it. If the title is null or empty, the listener returns false so the long press is not consumed and nothing misleading appears. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied text as confirmation. The file uses no string resources I can rely on for a message, so showing the copied value itself avoids a hard-coded English sentence and tells the user exactly what landed on the clipboard. Following the file's habit, any exception inside is swallowed. In that case the listener returns false rather than true, so a failed copy is not reported as handled. The binder's try block does not cover the listener when it runs later, so only the listener's own try block guards the clipboard and toast calls.

The listener needs three imports: `ClipData`, `ClipboardManager` and `Toast`. The header comment says what a row's `cview` does on tap, so I extend it to describe the long press as well. Otherwise it would give an incomplete account of the row's behaviour.

Two examples. A type 1 row titled "example.org" opens "http://example.org" on a tap today, and a long press does nothing. With the change the tap is unchanged, and a long press copies "example.org" and shows it in a toast. A row of another type titled "+1 555 0100" does nothing on either gesture today. Afterwards the tap still does nothing, but a long press copies "+1 555 0100". A test should check three things. A long press on a non-empty title returns true and leaves that title as the primary clip. A long press on an empty or null title returns false and leaves the clipboard untouched. The type 1 tap still goes to `Tools.openLink` as before.

@@ -1,17 +1,21 @@
 /*
  * Displays ContactInfo entries as rows with a title and an icon that Glide loads from the entry's
  * icon URL. Each row's cview opens a link built from the title, but only for entries whose type is
- * 1; taps on other types do nothing. Binding is wrapped in try blocks, so a missing title, icon or
- * entry leaves only that part of the row unset and the list keeps running.
+ * 1; taps on other types do nothing. A long press on any row, whatever its type, copies the title
+ * to the clipboard and shows it in a short toast. Binding is wrapped in try blocks, so a missing
+ * title, icon or entry leaves only that part of the row unset and the list keeps running.
  */
 package com.example.hmo.bns.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +101,24 @@
 
                     }
                 });
+
+                viewHolder.cview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String title = contactInfo.getTitle();
+                        if (title == null || title.length() == 0) {
+                            return false;
+                        }
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact", title));
+                            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            return false;
+                        }
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
         }
